The saved server list is fragile. Saving deletes the existing server file before the new one is written, so a crash, a full disk or a write error while saving leaves the user with no saved servers, or only some of them, at the next start. Loading has the opposite problem. One blank or malformed line silently drops every entry after it, and a malformed entry can even escape startup. Saving should never leave less than a complete old or new list. Loading should skip only the bad lines, keeping the same file format.

The server list lives in one colon-separated text file that is read at start and written back by saveSeverInfo. Both halves of that round trip are more brittle than they need to be. I want to harden the persistence as a whole without touching the format, because a saved file from today must still load and a file written after the change must still be readable in the same way.

On the saving side, saveSeverInfo first computes whether any valid entry is selected. It then calls file.delete() if the file exists, creates the parent directory through WHGlobalFunc.createPath using a substring up to the last '/', and creates an empty file. Only then does it open a FileOutputStream and write the valid entries. Any exception in the write loop is caught and printed, and the streams are closed in the finally block. That means there is a window where the old content is already gone and the new content is not yet on disk. If the process dies in that window, or a write throws part-way, the next start finds an empty or truncated file. That start is left with the built-in defaults and whatever lines made it out, and every other server the user added is gone. The directory step also has its own trap. If the path has no '/', lastIndexOf returns -1, substring throws, and the outer catch abandons the whole save.

On the loading side, the read loop stops at the first empty line ("遇到空行即停止"), so anything after a stray blank line is ignored. Worse, addServerInfo(String) calls Integer.parseInt on four fields with no protection. Its own comment admits that a non-numeric field throws NumberFormatException, which lands in loadSeverInfo's catch and ends reading. Take a file with three lines, A, then one whose id field is not a number, then C ending in ":1". Today A is loaded, the second line throws, C is never read, and after the defaults initialSelected picks the last entry in the list, not C. The built-in defaults probably go through the same string parser outside that try, so a bad default would likely propagate out of onCreate altogether.

For saving, the obvious fix the code invites is to keep the old file until the new one is complete. I will write the list to a sibling file, mServerInfoPath plus a fixed suffix held in a new private constant, and move that file over the real one only when writing has fully succeeded. A rename within one directory normally replaces the target in a single step on Android's file systems. A reader at any moment therefore sees either the complete old file or the complete new one. I considered keeping a separate backup copy instead, but that needs two files and a copy step, and it still has to decide which one is newer. The temp-then-rename approach needs only one extra file and one extra decision at load time.

Concretely, the delete-and-create block is replaced. I resolve the parent with file.getParentFile() and, when it is not null, pass its path to WHGlobalFunc.createPath exactly as before. A stale temp file from an earlier attempt is removed, and a bWritten flag starts false. The FileOutputStream now opens the temp file. After the write loop, the writer is flushed, the stream's descriptor is synced with getFD().sync() so the bytes are really on disk before the rename, and bWritten becomes true. After the finally block has closed everything, a successful write moves the temp file over the target through a small helper, replaceServerInfoFile. A failed write deletes the temp file and leaves the real file exactly as it was. The getParentFile route also removes the substring failure: a path without '/' now has a null parent and simply skips the directory step.

The helper first tries a plain renameTo. Some platforms refuse to rename onto an existing file, so when that fails it deletes the target and renames again. That fallback reintroduces a tiny window in which only the temp file exists. I close it on the loading side. A second helper, getServerInfoFileToLoad, returns the main file when it exists and deletes any leftover temp file, because a temp file beside a present main file comes from an interrupted write and is stale. When the main file is missing but the temp file exists, the temp file is the newest complete copy, and the helper tries to move it into place. It returns the main file if that works and the temp file otherwise. With neither file present it returns null. The mServerInfoPath null or empty check now also lives in that helper.

There is one case where the temp file could be incomplete while the main file is missing: the very first save ever, interrupted mid-write. That is no worse than today, where the same interruption leaves a partial main file. The line parser also tolerates truncation well. A line cut anywhere before its last field has fewer than five fields and is ignored. Because the selected flag is written as a single character, a cut line that still splits into five fields is in practice complete.

For loading, the loop now trims each line and skips blank ones with continue instead of break. The trim also removes a stray '\r' if a file was produced with unusual line endings. addServerInfo(String) trims each field and parses the four numeric fields inside a try. On NumberFormatException it prints the stack trace, as the rest of the file does, and returns, which drops only that entry. The definite-assignment rules are satisfied because the catch block returns. With the same three-line file as above, A and C are now both loaded, the middle line is dropped, and C keeps its selected flag because no earlier entry was selected. A malformed default is now skipped the same way instead of escaping.

The parser's doc comment currently describes the old behaviour and has to change. It keeps the five-field example, says that surrounding spaces are ignored, and says that a bad field count or non-numeric field drops only that entry. The comment on saveSeverInfo that says it deletes the old file first becomes false too. It will now say that the list is written to a temporary file and swapped in only after a complete write, and that only valid entries are written. The inline comment about the path needing a '/' goes away with the substring it described.

Nothing visible to callers changes in shape. saveSeverInfo, getSelectedSeverInfo, getSeverInfos and the other public methods keep their signatures. The written line format stays id:ip:uport:tport:selected with "\r\n" endings, and entries are still written in list order. The isLastSelected fallback in the write loop is untouched, as is the rule that only isValid entries are written. Callers that read the selected server, such as the login test comparing tport, still get the entry chosen by the same file-then-defaults ordering and the same initialSelected rule. The only difference they can notice is that files with blank or bad lines yield more entries than before.

There are edge cases to be careful with. tmpFile.delete() before writing matters, because FileOutputStream would truncate anyway, but an unwritable stale file should not masquerade as fresh. When bWritten is false the real file is never touched. If closing the writer throws after a successful flush and sync, bWritten is already true. The data is on disk, so the rename still proceeds, which is correct. The trimmed ip still has to pass Patterns.WEB_URL and the port range checks in the private overload, so trimming cannot sneak invalid hosts in.

Tests should pin down several cases. A file with a malformed line in the middle keeps the entries after it. A blank line in the middle no longer truncates the list. A leftover temp file next to an existing main file is ignored and removed. A temp file with no main file is promoted and loaded. A save that throws part-way leaves the previous file byte-for-byte intact. A save with a path lacking '/' still writes the file.

@@ -86,6 +86,12 @@
 	 */
 	private ArrayList<ServerInfo> mArrServerInfo = new ArrayList<MeetingRoomApplication.ServerInfo>();
 	private String mServerInfoPath = null; 
+	/**
+	 * saveSeverInfo writes the list to mServerInfoPath plus this suffix first and only then moves
+	 * it over mServerInfoPath, so an interrupted save leaves either the old file or a complete new
+	 * one behind.
+	 */
+	private static final String SERVER_INFO_TEMP_SUFFIX = ".tmp";
 	// 0:check state 1:login state
 	private int[] mLoginstate = new int[2];
 	
@@ -359,8 +365,9 @@
 			InputStream instream = null;
 			try
 			{
-				File file = new File(mServerInfoPath);
-				if(file != null && file.exists()) {
+				// 主文件缺失时（保存中途被打断），从临时文件恢复
+				File file = getServerInfoFileToLoad();
+				if(file != null) {
 					instream = new FileInputStream(file);  
 					if (instream != null) {
 						InputStreamReader inputReader = new InputStreamReader(  
@@ -369,10 +376,11 @@
 							BufferedReader buffereader = new BufferedReader(inputReader);
 							if(buffereader != null) {
 								String line = "";
-								// 逐行读取，遇到空行即停止
+								// 逐行读取，空行跳过；格式错误的行只丢弃该行，不影响后续行
 								while ((line = buffereader.readLine()) != null) {
-									if(line == null || line.isEmpty())
-										break;
+									line = line.trim();
+									if(line.isEmpty())
+										continue;
 									addServerInfo(line);
 								}
 								buffereader.close();
@@ -415,18 +423,27 @@
 	/**
 	 * Expects exactly five colon-separated fields: id, ip, uport, tport, selected. For example
 	 * "3:example.com:8000:9000:1" gives id 3, ports 8000 and 9000, and marks the entry selected.
-	 * Any other field count is ignored. A non-numeric field throws NumberFormatException; while
-	 * the file is being read, this lands in loadSeverInfo's catch and ends reading of the
-	 * remaining lines.
+	 * Spaces around a field are ignored. Any other field count, or a field that is not a number
+	 * where one is expected, drops only this entry; the remaining file lines and defaults are
+	 * still read.
 	 */
 	private void addServerInfo(String strInfo) {
 		String[] infos = strInfo.split(":");
 		if(infos.length == 5) {
-			int serverid = Integer.parseInt(infos[0]);
-			String ip = infos[1];
-			int uPort = Integer.parseInt(infos[2]);
-			int tPort = Integer.parseInt(infos[3]);
-			int isSelected = Integer.parseInt(infos[4]);
+			int serverid;
+			String ip = infos[1].trim();
+			int uPort;
+			int tPort;
+			int isSelected;
+			try {
+				serverid = Integer.parseInt(infos[0].trim());
+				uPort = Integer.parseInt(infos[2].trim());
+				tPort = Integer.parseInt(infos[3].trim());
+				isSelected = Integer.parseInt(infos[4].trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return;
+			}
 			
 			// Entries read from the file or the defaults are marked valid, so saveSeverInfo writes
 			// them; entries added through the public overload start invalid and unselected.
@@ -480,8 +497,9 @@
 		}
 	}
 	/**
-	 * Rewrites the file from scratch: it deletes the old file, recreates the parent directory,
-	 * then writes only the valid entries.
+	 * Writes only the valid entries to a temporary file beside the server file, after making sure
+	 * the parent directory exists, and moves it over the server file only when the write has
+	 * completed. If writing fails, the previous file is left unchanged.
 	 */
 	public void saveSeverInfo() {
 		if(mServerInfoPath != null && !mServerInfoPath.isEmpty()) {
@@ -499,20 +517,20 @@
 						}
 					}
 
-					if(file.exists())
-						file.delete();
-					if(!file.exists()) {
-						// The path is expected to contain '/'. Without one, substring throws and
-						// the outer catch abandons the save.
-						WHGlobalFunc.createPath(mServerInfoPath.substring(0, mServerInfoPath.lastIndexOf("/")));
-						file.createNewFile();
-					}
+					// 旧文件保留到新内容完整写入后再替换
+					File parent = file.getParentFile();
+					if(parent != null)
+						WHGlobalFunc.createPath(parent.getPath());
+					File tmpFile = new File(mServerInfoPath + SERVER_INFO_TEMP_SUFFIX);
+					if(tmpFile.exists())
+						tmpFile.delete();
+					boolean bWritten = false;
 
 					FileOutputStream fOutputStream = null;          
 					OutputStreamWriter outputStreamWriter = null;   
 					BufferedWriter bfWriter = null;  
 					try {
-						fOutputStream = new FileOutputStream(file);
+						fOutputStream = new FileOutputStream(tmpFile);
 						outputStreamWriter = new OutputStreamWriter(fOutputStream);
 						bfWriter = new BufferedWriter(outputStreamWriter);
 						for(int i = 0; i < mArrServerInfo.size(); i++) {
@@ -528,6 +546,9 @@
 								bfWriter.write("\r\n");
 							}
 						}
+						bfWriter.flush();
+						fOutputStream.getFD().sync();
+						bWritten = true;
 					} catch (Exception e) {
 						e.printStackTrace();
 					} finally {
@@ -542,11 +563,51 @@
 							e.printStackTrace();
 						}        
 					}
+					if(bWritten) {
+						replaceServerInfoFile(tmpFile, file);
+					} else if(tmpFile.exists()) {
+						tmpFile.delete();
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} 
 		}
+	}
+	/**
+	 * Moves the completely written temporary file over the server file. A plain rename replaces
+	 * the target in one step; where the platform refuses to rename onto an existing file, the old
+	 * file is deleted first, and getServerInfoFileToLoad recovers from the temporary file if the
+	 * process stops in between.
+	 */
+	private boolean replaceServerInfoFile(File tmpFile, File file) {
+		if(tmpFile.renameTo(file))
+			return true;
+		if(file.exists() && !file.delete())
+			return false;
+		return tmpFile.renameTo(file);
+	}
+	/**
+	 * Returns the server file to read at start, or null when there is none. The temporary file is
+	 * used only when the server file is missing, because it is then the newest complete copy;
+	 * otherwise a leftover temporary file is stale and is deleted.
+	 */
+	private File getServerInfoFileToLoad() {
+		if(mServerInfoPath == null || mServerInfoPath.isEmpty())
+			return null;
+		File file = new File(mServerInfoPath);
+		File tmpFile = new File(mServerInfoPath + SERVER_INFO_TEMP_SUFFIX);
+		if(file.exists()) {
+			if(tmpFile.exists())
+				tmpFile.delete();
+			return file;
+		}
+		if(tmpFile.exists()) {
+			if(replaceServerInfoFile(tmpFile, file))
+				return file;
+			return tmpFile;
+		}
+		return null;
 	}
 	/**
 	 * Returns the first selected entry, or null when none is selected.
